The Update button in the update-status dialog often does not reflect what the officer has entered. If remarks are typed after choosing the officer and status, Update stays disabled. A Deputy Secretary, who gets no status list, can never enable it at all. Clearing a choice never disables it again. Remarks from a dialog that was closed without submitting are kept and can be sent with the next update without the officer seeing them. The status section also shows for roles that have no statuses. The dialog should start empty each time it opens, and Update should be enabled exactly when the submission is complete.

Today the dialog keeps its state in the shared fields ToOfficerID, ToOfficerName, ToStatusID, ToStatus and OfficersRemarks. Apart from submit's callbacks, only the two spinner listeners ever turn Update on. Each does so through three nested ifs that need OfficersRemarks, ToOfficerID and ToStatusID to be non-null, and nothing outside the click handler ever turns it off. Remarks reach OfficersRemarks only from a focus-change listener, and only when the field loses focus. Nothing recomputes the button state at that moment.

Several faults follow from this. The first is ordering. Say the officer picks "Select Forward" → some officer, then a status, then types remarks. Neither spinner listener runs after the remarks exist, so Update stays disabled. It stays disabled even after the field loses focus, until the user happens to pick a spinner entry again. The second is roles. In onCreate a Deputy Secretary never gets GetApplicationStatus called, so ToStatusID stays null. validate deliberately accepts that, but the listeners still demand ToStatusID != null, so that role has no way to enable Update. The third is one-way enabling. The placeholder branches set the ids back to null but leave the button enabled, which the existing comment even admits.

The fourth fault is stale state, and it is the one that can send the wrong data. The Close listener only dismisses the dialog and resets isShowing. Suppose an officer types "abc", taps elsewhere so the focus listener stores it, and then closes. The next ShowDialog inflates a fresh, empty Remarks field, but OfficersRemarks is still "abc". Choosing an officer and a status now enables Update. validate calls Remarks.clearFocus(), but the new field never had focus, so the listener does not run, and submit sends "abc" as remarks the officer cannot see. The officer and status ids would probably be cleared by the spinners' initial placeholder selection, but nothing guarantees the remarks are.

Finally, ShowDialog binds StatusLayout and then never uses it. For a Deputy Secretary the status spinner therefore sits in the dialog with no adapter. The layout name suggests StatusLayout is the section that wraps that spinner, so hiding it is the obvious use, although the layout still has to be checked to confirm it.

I want one rule, stated once, that decides whether the form is complete, and one place that applies it to the button after every change. A helper answers whether the signed-in role needs a status. It keeps the existing test, that Getrole() is not "Deputy Secretary", and onCreate, validate and the new completeness check all use it instead of repeating the string comparison. A second helper says whether remarks, an officer and, where needed, a status are all set. A third sets Update.setEnabled to that result and does nothing while Update is still null, that is, before any dialog has been inflated. A fourth clears all five choice fields.

For capturing remarks, I replace the focus listener with a TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. Every change to the text then updates OfficersRemarks and re-checks the button, so typing remarks last enables Update on the first character, and deleting them disables it. I keep the existing details. Text is stored only while Remarks.isEnabled(). Empty text becomes null so validate still reports "Enter Remarks". A non-empty text made only of spaces still counts as remarks, exactly as length() != 0 did before. I considered keeping the focus listener and just adding a re-check to it, but that still leaves the button wrong while the field has focus, and the user naturally reaches for Update straight from the keyboard.

Both spinner listeners keep their position-to-index mapping and placeholder handling. The nested ifs go, and each listener calls the re-check after either branch, so picking the placeholder again now disables Update.

ShowDialog clears the choices right after binding the new views and sets Update disabled explicitly. The listeners and the watcher take it from there, so the form on screen and the fields behind it start out in agreement. When the role needs no status, StatusLayout is set to GONE. The Close listener also clears the choices, so nothing lingers between openings. Since the dialog is non-cancelable and modal, ShowDialog cannot be reached a second time while isShowing is true. Clearing the fields there therefore cannot wipe the choices of a dialog that is still open.

submit has three places that force Update to true. The Update success and failure callbacks now re-check the button instead. After a failed request the choices are unchanged, so the result is still enabled, just derived from the rule. The Acknowledge failure path used to enable Update whenever a dialog had ever been inflated, even if its choices were incomplete. The re-check already tolerates a null Update and otherwise restores the correct state, so that path uses it too and the null check there becomes unnecessary.

validate stays as the last guard before a request, with the same order of checks and the same toasts. Its role test now goes through the shared helper. Its comments describe focus clearing as the way remarks get stored, which stops being true, so I reword them to say the text listener has already stored the remarks. It still hides the keyboard and clears focus. I also reword the comment on the choice fields, the comment above the Update click handler and the comment in onCreate about the Deputy Secretary path, so each one matches the new behaviour.

Here are two cases under the new code. For a non-Deputy-Secretary officer who picks an officer, then a status, then types "Forwarded", Update enables on the "F". Before, it stayed disabled. For a Deputy Secretary who types "Seen" and picks an officer, Update enables and the dialog shows no status section. Before, Update could never be enabled and an empty status spinner was shown. submit then behaves as it did. ToStatusID is null, so the SMS flag setter is skipped.

Nothing here touches the request models, the server calls or the recreate() flow after a successful popup, so a reloaded instance still comes back the same way as before. The text in the Toasts is unchanged.

A test should check that Update is disabled when the dialog opens, and that it becomes enabled when remarks are typed after both spinners are set. It should also check that choosing a spinner's placeholder disables Update again, and that deleting the remarks disables it too. For the Deputy Secretary role, the test should confirm that StatusLayout is GONE and that an officer plus remarks is enough to enable Update. Finally, it should confirm that closing and reopening the dialog leaves OfficersRemarks and the officer and status ids null.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,7 +107,8 @@
     String OID = null;
     /**
      * Current choices in the update dialog: null means nothing chosen, and validate and submit
-     * read these fields rather than the views.
+     * read these fields rather than the views. ShowDialog and the Close button clear them, so a
+     * new opening of the dialog never carries choices over from an earlier one.
      */
     String ToOfficerID = null;
     String ToOfficerName = null;
@@ -158,9 +161,10 @@
         binding.UpdateStatus.setOnClickListener(view -> {
             GetOfficers();
 
-            // The Deputy Secretary role gets no status list; validate skips the status check for
-            // the same role, so such an update can be sent with a null ToStatusID.
-            if (!sharedPref.Getrole().equals("Deputy Secretary")) {
+            // Roles that forward without a status (see isStatusRequired) get no status list;
+            // validate and the Update button skip the status check for them, so such an update
+            // can be sent with a null ToStatusID.
+            if (isStatusRequired()) {
                 GetApplicationStatus();
             }
             // The dialog opens at once without waiting for the two requests; the spinners get
@@ -453,9 +457,48 @@
     }
 
     /**
-     * Inflates update_status_dialog, binds the dialog fields and attaches listeners that write the
-     * choices into the shared fields; the dialog itself is created and shown only while isShowing
-     * is false.
+     * True when the signed-in role has to choose a status; the Deputy Secretary role forwards
+     * without one and is given no status list.
+     */
+    boolean isStatusRequired() {
+        return !new SharedPref(this).Getrole().equals("Deputy Secretary");
+    }
+
+    /**
+     * True when remarks, an officer and, for roles that need one, a status are all chosen; this is
+     * the same rule validate applies, so the Update button and validate agree.
+     */
+    boolean hasRequiredChoices() {
+        return OfficersRemarks != null && ToOfficerID != null && (ToStatusID != null || !isStatusRequired());
+    }
+
+    /**
+     * Enables Update when every required choice is set and disables it as soon as one is cleared;
+     * does nothing while no update dialog has been inflated yet.
+     */
+    void refreshUpdateButton() {
+        if (Update != null) {
+            Update.setEnabled(hasRequiredChoices());
+        }
+    }
+
+    /**
+     * Clears every choice of the update dialog, so a new opening does not carry remarks, an
+     * officer or a status over from a dialog that was closed without submitting.
+     */
+    void resetChoices() {
+        ToOfficerID = null;
+        ToOfficerName = null;
+        ToStatusID = null;
+        ToStatus = null;
+        OfficersRemarks = null;
+    }
+
+    /**
+     * Inflates update_status_dialog, binds the dialog fields, clears the previous choices and
+     * attaches listeners that write the choices into the shared fields and re-check the Update
+     * button after every change; the dialog itself is created and shown only while isShowing is
+     * false.
      */
     void ShowDialog() {
 
@@ -474,6 +517,15 @@
         Update = dialogView.findViewById(R.id.Update);
         StatusLayout = dialogView.findViewById(R.id.StatusLayout);
 
+        // Every opening starts from an empty form, matching the fresh views just inflated, and
+        // Update stays disabled until the listeners below find every required choice set.
+        resetChoices();
+        Update.setEnabled(false);
+        // Roles that are given no status list see no status section at all.
+        if (!isStatusRequired()) {
+            StatusLayout.setVisibility(View.GONE);
+        }
+
         Status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
@@ -484,19 +536,13 @@
                     // stored as a string so submit can compare it with "2", "3" and "8".
                     ToStatusID = StatusModelList.get(i - 1).getId().toString();
                     ToStatus = StatusModelList.get(i - 1).getName();
-                    // Update is enabled only once remarks, officer and status are all set;
-                    // clearing a choice later does not disable it again here.
-                    if (OfficersRemarks != null) {
-                        if (ToOfficerID != null) {
-                            if (ToStatusID != null) {
-                                Update.setEnabled(true);
-                            }
-                        }
-                    }
                 } else {
                     ToStatusID = null;
                     ToStatus = null;
                 }
+                // Re-checked after every selection, so picking the placeholder again disables
+                // Update as well.
+                refreshUpdateButton();
             }
 
             @Override
@@ -512,17 +558,11 @@
                     // officersModelList.
                     ToOfficerID = officersModelList.get(i - 1).getId().toString();
                     ToOfficerName = officersModelList.get(i - 1).getDesignationName();
-                    if (OfficersRemarks != null) {
-                        if (ToOfficerID != null) {
-                            if (ToStatusID != null) {
-                                Update.setEnabled(true);
-                            }
-                        }
-                    }
                 } else {
                     ToOfficerID = null;
                     ToOfficerName = null;
                 }
+                refreshUpdateButton();
             }
 
             @Override
@@ -531,22 +571,32 @@
             }
         });
 
-        // Remarks are stored only when the field loses focus, so text typed while still focused is
-        // not yet in OfficersRemarks; validate clears focus first, which runs this listener and
-        // stores the latest text.
-        Remarks.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
+        // Remarks are stored on every change of the text, so typing them after choosing the officer
+        // and status enables Update at once, and deleting them disables it again.
+        Remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (Remarks.isEnabled()) {
 
                     // Empty text is stored as null so validate reports "Enter Remarks".
-                    if (Remarks.length() != 0) {
-                        OfficersRemarks = Remarks.getText().toString();
+                    if (s.length() != 0) {
+                        OfficersRemarks = s.toString();
                     } else {
                         OfficersRemarks = null;
                     }
                 }
-            }
-
+                refreshUpdateButton();
+            }
         });
 
         // The builder is non-cancelable, so the dialog closes only through Close or through the
@@ -561,7 +611,7 @@
         }
 
         // Update is disabled before submitting to avoid a second request; submit's callbacks
-        // enable it again.
+        // re-check it against the current choices.
         Update.setOnClickListener(view -> {
             if (validate()) {
                 Update.setEnabled(false);
@@ -572,6 +622,8 @@
         Close.setOnClickListener(view -> {
             alertDialog.dismiss();
             isShowing = false;
+            // Choices of a dialog closed without submitting are dropped.
+            resetChoices();
         });
 
     }
@@ -622,10 +674,9 @@
                 public void onFailed(int errorCode, String errorMessage) {
 
                     PD.dismiss();
-                    // The update dialog may never have been opened
-                    if (Update != null) {
-                        Update.setEnabled(true);
-                    }
+                    // Leaves Update alone when no update dialog was ever inflated, and otherwise
+                    // restores the state the current choices call for.
+                    refreshUpdateButton();
                     Toast.makeText(TrackingResultActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -652,7 +703,7 @@
                     PD.dismiss();
                     // This branch is reached only from the dialog's Update button, so Update is
                     // bound here.
-                    Update.setEnabled(true);
+                    refreshUpdateButton();
                     if (responseModel != null) {
 
                         AppController.getInstance().PopupDialog(getLayoutInflater(), "Success", "Application Status Updated Successfully", "-", "Ok", "file.json", getResources().getColor(R.color.green),
@@ -679,7 +730,7 @@
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     PD.dismiss();
-                    Update.setEnabled(true);
+                    refreshUpdateButton();
                     // Shows a fixed message instead of the server's errorMessage.
                     Toast.makeText(TrackingResultActivity.this, "Request Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -688,13 +739,14 @@
     }
 
     /**
-     * Remarks and an officer are needed, and a status too for every role that gets the status list,
-     * because Update can be clicked whenever it is enabled.
+     * Remarks and an officer are needed, and a status too for every role that gets the status list.
+     * refreshUpdateButton applies the same rule, and this check stays as the last guard before a
+     * request is sent.
      */
     public boolean validate() {
-        // Hides the keyboard and clears focus from Remarks so the focus listener stores the latest
-        // text, then checks remarks, officer and status in that order and shows a toast for the
-        // first one missing.
+        // Hides the keyboard and clears focus from Remarks, then checks remarks, officer and status
+        // in that order and shows a toast for the first one missing; the remarks text is already
+        // stored by the text listener in ShowDialog.
         boolean valid = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(Remarks.getWindowToken(), 0);
@@ -704,7 +756,7 @@
             Toast.makeText(this, "Enter Remarks", Toast.LENGTH_SHORT).show();
         } else if (ToOfficerID == null) {
             Toast.makeText(this, "Select Forward", Toast.LENGTH_SHORT).show();
-        } else if (ToStatusID == null && !new SharedPref(this).Getrole().equals("Deputy Secretary")) {
+        } else if (ToStatusID == null && isStatusRequired()) {
             Toast.makeText(this, "Select Status", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
